The feedback form forgets whatever the user has typed as soon as it closes. If someone writes a long message and then taps the back arrow, switches away, or the app is stopped, the next time they open Feedback from More the field is empty and the message has to be written again. A failed send has the same result once the form is left. The unsent message should be kept on the device and put back in the field the next time the form opens. It should be discarded only once the server has accepted it.

Right now the only copy of the message is the text inside et_feedback_content. The back arrow calls popBackStack on the activity's fragment manager, which removes the fragment and its view. Every later visit to the form goes through newInstance with a fresh fragment, so that text has nowhere to survive. Android's own view state saving does not help here. It restores an EditText only when the same fragment is recreated, for example after a rotation. It does nothing when the fragment has been popped and a new one is built.

The submit path shows the same gap from the other side. If onFailure fires, or onResponse arrives with a non-2xx status, the user sees "Could not send feedback, please try again". That advice is only useful while the form is still open. Once they leave, the message they were told to retry is gone. Feedback is exactly the kind of text people write at length, so losing it is a real cost.

What I want is a small, durable draft. It should be written whenever the form is left and read back when a new form starts. It should be removed only when a send succeeds. A private SharedPreferences file fits this well. It is part of the platform, it survives the app being killed, and it needs nothing outside this class. I plan to give it its own file name, PREFS_FEEDBACK_DRAFT, and a single key, KEY_DRAFT_MESSAGE. That way nothing else in the app shares or collides with it.

I considered a few other places to hold the draft. onSaveInstanceState only covers recreation, the same case the EditText already handles. Keeping the text in the parent screen or in a static field would not survive process death, and it would tie this form to how MoreFragment adds it. I also considered a TextWatcher that writes on every keystroke. That works, but it writes far more often than needed. onPause already covers every way of leaving: the back arrow popping the stack, the success dialog's dismiss popping it, another screen coming on top, and the app going to the background. One save there is enough.

Restoring happens in onCreateView, and only when savedInstanceState is null. When the fragment is recreated, the EditText puts back its own text after onCreateView, and that text is at least as new as anything in the preferences. So I leave that path alone. On a fresh start I read the draft with a null default. I only call setText when there is something non-empty, and then I move the cursor to the end with setSelection so the user can keep typing where they stopped.

Saving goes through saveDraft. It stores the current text when its length is above zero and removes the key otherwise. An empty field therefore never leaves an empty entry behind, and clearing the field by hand also clears the draft. I use apply rather than commit so the main thread does not wait on disk inside onPause. onPause checks that et_feedback_content and getContext() are non-null before saving. The view fields are only set in onCreateView, and the fragment is attached whenever onPause runs, so this check is cheap insurance rather than a real branch.

The harder part is clearing the draft after a successful send, because of the ordering. The response can arrive after the user has already left. In that case onPause has already saved the message that was just sent, and getContext() may now be null. So before enqueuing I take getContext().getApplicationContext() into a final local, appContext, which the callback can still use after the fragment has gone. getContext() is safe at that point, because postFeedback only runs from a click on the live form. In the success branch, clearDraft(appContext) removes the key no matter where the user is by then.

If the user is still on the form when success arrives, clearing the preferences alone is not enough. Closing the dialog with tv_dismiss pops the fragment, and onPause would then save the text still sitting in the field, bringing the sent message back as a draft. So the success branch also sets the field to an empty string before showing the dialog. The later onPause then sees length zero and only removes the key. This changes one visible behaviour. Touching outside the success dialog used to leave the form open with the sent text in place, and now it leaves an empty form. That is arguably better, since the message has been delivered. The comment in feedbackSuccess_alert says the text stays, so I have to correct it.

The failure paths do not touch the draft at all. onFailure, a non-2xx status, and a 2xx with a null body all keep the text in the field, and onPause keeps it in the preferences. A retry toast now actually means something after the user leaves. The offline branch, where showOfflineToastMessage runs and no request is made, also leaves the text alone. So does the empty-field case that shows "Please enter a message".

Here is the first example. The user types "Great app" and taps the back arrow. Today popBackStack removes the form, and the next newInstance("ldi", "ldi") shows an empty field. With the change, onPause stores "Great app" under KEY_DRAFT_MESSAGE. The next fresh form has a null savedInstanceState, reads "Great app", puts it in the field, and places the cursor after the final "p".

Now the second example. The user submits "Great app" and the server answers with a 2xx and a body. Today the dialog appears and the field still holds "Great app". With the change, the draft key is removed and the field is emptied before the dialog shows. After tv_dismiss pops the form, onPause sees an empty string and removes the key again, so the next visit starts blank. If the same request had instead failed with a 5xx, the key would still hold "Great app" after the user left, and reopening would restore it.

There are a few edge cases worth noting. A message made only of spaces has a length above zero. It is already sent unchanged today, and it will be saved as a draft the same way; I am not adding trimming, because that would change what gets sent. The draft is a single global value per app install, not per account. The form has no notion of accounts beyond the token it passes to feedBack, so one slot matches the form as it is. The request body, the token argument and the {"value": message} shape stay exactly as they are. Nothing about the server protocol changes.

Beyond the new fields, onPause and the four static helpers, the supporting pieces are imports for Context and SharedPreferences, and a sentence in the class Javadoc describing the draft. The existing flow in MoreTest opens the form through tv_feedback and waits for it to leave the top. That flow does not type anything, so it should still pass. A new test should type a message, press back, reopen the form, and assert the field holds that text. A second test should make a send succeed and assert that a reopened form is empty. A third should make a send fail and assert that the text is restored after reopening.

@@ -9,6 +9,8 @@
 package Fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,11 +46,19 @@
 /**
  * Feedback form opened from More: the message goes to POST feedback as {"value": message}
  * (ApiInterface.feedBack). MoreFragment adds this screen over itself, so back pops it off.
+ * A message that has not been sent successfully is kept as a draft on the device and put back
+ * in the field the next time the form opens.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The unsent message is kept in its own preferences file under one key, so it survives the
+     * form being closed and reopened, or the app being restarted, until a send succeeds.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
     /**
      * These view references are set in onCreateView and are null before it runs, so onClick and
      * sendFeedBackContent depend on the view having been created.
@@ -89,7 +99,27 @@
         back_feedback.setOnClickListener(this);
         btn_submit_feedback.setOnClickListener(this);
 
+        // After recreation the EditText restores its own text, which is at least as new as the
+        // saved draft, so the draft is only loaded into a fresh form.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(getContext());
+            if (draft != null && draft.length() > 0) {
+                et_feedback_content.setText(draft);
+                et_feedback_content.setSelection(draft.length());
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, by the success dialog, by another screen or by the app going
+        // to the background all pass through here, so the typed text is kept for the next visit.
+        if (et_feedback_content != null && getContext() != null) {
+            saveDraft(getContext(), et_feedback_content.getText().toString());
+        }
     }
 
     @Override
@@ -132,6 +162,9 @@
                 // The progress bar is shown before enqueue, and each callback path below dismisses
                 // it.
                 UtilityFile.showProgressBar(getContext());
+                // The application context outlives this form, so the draft can still be cleared
+                // when the response arrives after the user has left.
+                final Context appContext = getContext().getApplicationContext();
                 // enqueue returns at once, and the outcome arrives later on onResponse or
                 // onFailure, which Retrofit delivers on the main thread on Android.
                 RetrofitInstance.getInstance().apiInterface.feedBack(body, token).enqueue(new Callback<ResponseBody>() {
@@ -141,6 +174,10 @@
                         // Success needs both a 2xx status and a non-null body; any other response
                         // logs the error body and shows the retry toast.
                         if (response.isSuccessful() && response.body() != null) {
+                            clearDraft(appContext);
+                            // Emptying the field keeps onPause from saving the sent message as a
+                            // draft again when the form closes.
+                            et_feedback_content.setText("");
                             feedbackSuccess_alert();
                         } else {
                             try {
@@ -190,8 +227,8 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        // Touching outside closes the dialog but, unlike tv_dismiss, leaves the form open with its
-        // text still in place.
+        // Touching outside closes the dialog but, unlike tv_dismiss, leaves the form open, now
+        // with an empty field because the message has been sent.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         TextView tv_dismiss = (TextView) dialogView.findViewById(R.id.tv_dismiss);
@@ -205,4 +242,33 @@
             }
         });
     }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved unsent message, or null when there is none or no context to read it from.
+     */
+    private static String loadDraft(Context context) {
+        if (context == null) return null;
+        return draftPreferences(context).getString(KEY_DRAFT_MESSAGE, null);
+    }
+
+    /**
+     * Stores a non-empty message as the draft; an empty message removes any saved draft instead.
+     */
+    private static void saveDraft(Context context, String message) {
+        SharedPreferences.Editor editor = draftPreferences(context).edit();
+        if (message.length() > 0) {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        } else {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context) {
+        draftPreferences(context).edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
 }
